The tree adapter can only open or close one node at a time, through a tap that reaches toggleNode. A screen that wants an "expand all" or "collapse all" action, or that wants to reset the tree to show only its first few levels, has to fake taps position by position. That is awkward because every toggle shifts the positions of the rows after it. Callers need a way to expand or collapse the whole tree, or everything down to a chosen depth, in one call. The list should refresh once, and they should be able to tell whether anything changed.

Today one way the adapter changes which rows are visible is toggleNode. It takes a position in visibleNodes, flips that one node's expansion, rebuilds visibleNodes from allNodes through TreeBuilder.getVisibleNodes and calls notifyDataSetChanged. The other way the shown rows change is loadData, which rebuilds both lists from scratch with the expansion depth given as defaultLevel. Between those two there is nothing. A caller can reload the whole tree with a new default depth, or it can flip single nodes by row position.

The gap shows up as soon as a screen wants a bulk action. To expand everything, a caller would have to walk visibleNodes, call toggleNode for each collapsed branch, and recompute positions after every call. Each expansion inserts the children directly after their parent, because allNodes is depth-first. That moves every later row down, so a loop over fixed positions goes wrong after the first toggle. It also refreshes the ListView once per node. Calling loadData again with a large defaultLevel would work after a fashion, but it rebuilds every Node from the data objects. That means the caller needs the original data list, and it loses whatever state lives on the old Node objects, such as the click flags.

The natural fix works on allNodes directly. Expansion flags live on the shared Node objects in allNodes, and visibleNodes is always derived from them. So I can set the flags on all the branch nodes I care about, then rebuild visibleNodes once and notify once. This is exactly the second half of what toggleNode already does, applied to many nodes instead of one.

I generalise this into one public method, expandToLevel(int maxLevel). It walks allNodes and, for every node that is not a leaf, sets its expansion to whether getLevel() is below maxLevel. expandAll becomes expandToLevel(Integer.MAX_VALUE) and collapseAll becomes expandToLevel(0). Every branch has a level below Integer.MAX_VALUE, so all of them open. No level is negative, since getView already multiplies the level by 40 to get a left padding, so nothing is below 0 and every branch closes. One loop serves all three entry points, and the depth option comes for free. I prefer this to a separate loop per method, which would repeat the rebuild-and-notify tail three times.

Only non-leaf nodes are touched. toggleNode also flips the expansion of leaves whose user name is empty. Those leaves have no children, so their flag probably does not change what getVisibleNodes returns; it probably only matters to a subclass that draws an indicator for them. A bulk expand that also flipped those flags would change the look of rows the caller did not ask about, so I leave leaves alone. For the same reason the click flag is not touched. toggleNode sets it as part of its tap semantics, and a programmatic expansion is not a tap.

The method only rebuilds and notifies when at least one flag actually changed, and it returns that as a boolean. That way a "collapse all" button pressed on an already collapsed tree costs nothing. It also lets a caller decide, for example, whether to scroll back to the top. expandAll and collapseAll pass the same boolean through. I also add isAllExpanded, which reports whether every branch is open. A screen that offers a single toggle button can then pick its label without keeping a separate flag that could drift out of sync with taps.

I must define my own depth rule here: a node is expanded when its level is strictly below maxLevel. The comment on loadData says nodes are expanded "till defaultLevel". TreeBuilder probably counts in a similar way, but I have not checked its exact bound. So the Javadoc states the rule in terms of getLevel alone and does not claim it matches the reload path. If the two turn out to differ by one, that is a documentation question for loadData, not a behaviour change here.

An example makes the difference concrete. Take a root A at level 0 with a branch child B at level 1, and a leaf c under B at level 2, with everything collapsed so that visibleNodes is just A. Under the present code, showing c takes toggleNode(0) for A, which probably makes the rows A and B, and then toggleNode(1) for B, which makes A, B and c. That is two refreshes. The caller must know that B landed at position 1. With the new method, expandAll sets A and B to expanded, rebuilds once to A, B, c, and returns true. expandToLevel(1) on the same collapsed tree expands A but keeps B closed, since 1 is not below 1, so the rows become A and B, and it returns true. Calling expandToLevel(1) a second time changes nothing, skips the refresh and returns false.

Nothing already in the class has to change behaviour. The click and long-click handlers keep indexing visibleNodes by position, and they stay correct because visibleNodes is replaced before notifyDataSetChanged, just as in toggleNode. Subclasses such as the organisation and selection adapters implement createItemView, so they inherit the new methods without any change. With show false, a tap still only adjusts flags without rebuilding the rows. A bulk call always rebuilds from allNodes, which also picks up any flags such taps left behind.

A few comments need updating so they stay true. The class header should mention bulk expansion next to toggleNode. The allNodes comment already explains that expansion flags live on the shared nodes, and it can point out that the bulk methods work there. The getItemId comment says ids refer to different nodes after a toggle. That now also happens after a bulk expansion, so I widen it. The Javadoc of toggleNode stays as it is.

A test should pin down several things on a small fixed tree. expandAll makes visibleNodes equal to allNodes when no node is hidden for another reason. collapseAll leaves only level-0 nodes visible. expandToLevel(1) opens level-0 branches but not level-1 ones. A repeated call returns false. Leaves, including one with an empty user name, keep their expansion and click flags. isAllExpanded should be true right after expandAll and false right after collapseAll on any tree with a branch. On a tree made only of leaves it should be true, and both bulk methods should return false.

@@ -2,6 +2,8 @@
  * Shows a tree of Node objects in a ListView, built from data objects by TreeBuilder. loadData
  * flattens every node depth-first into allNodes and filters the shown rows into visibleNodes.
  * toggleNode flips a node's expansion, rebuilds visibleNodes from allNodes and refreshes the list.
+ * expandAll, collapseAll and expandToLevel set the expansion of many branch nodes at once and
+ * refresh the list a single time.
  * The constructor wires the ListView's click and long-click events to this adapter and to the
  * optional listeners. Subclasses draw each row in createItemView, and getView then indents it by
  * node level.
@@ -22,7 +24,8 @@
     protected Context mContext;
     /**
      * Every node in depth-first order, which keeps children directly after their parent; expansion
-     * flags live on these shared Node objects.
+     * flags live on these shared Node objects, which is also where the bulk expansion methods set
+     * them.
      */
     protected List<Node> allNodes;
     /**
@@ -156,6 +159,67 @@
         }
     }
 
+    /**
+     * Expands every branch node so the whole tree is shown.
+     *
+     * @return true if any node changed its expansion
+     */
+    public boolean expandAll() {
+        return expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every branch node so only the top-level nodes are shown.
+     *
+     * @return true if any node changed its expansion
+     */
+    public boolean collapseAll() {
+        return expandToLevel(0);
+    }
+
+    /**
+     * Expands every branch node whose level is lower than maxLevel and collapses every other
+     * branch node, then rebuilds visibleNodes and refreshes the list once. Leaves keep their
+     * expansion flags and no click flag is changed. Nothing is refreshed if no node changed.
+     *
+     * @param maxLevel branch nodes with a level lower than this are expanded
+     * @return true if any node changed its expansion
+     */
+    public boolean expandToLevel(int maxLevel) {
+        boolean changed = false;
+        for (Node node : allNodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            boolean expand = node.getLevel() < maxLevel;
+            if (node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            //get all the new nodes that are visible
+            visibleNodes = TreeBuilder.getVisibleNodes(allNodes);
+
+            //update ListView
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every branch node is expanded; a tree without branch nodes counts as expanded.
+     */
+    public boolean isAllExpanded() {
+        for (Node node : allNodes) {
+            if (!node.isLeaf() && !node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
@@ -168,8 +232,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id refers to different nodes after a toggle changes
-        // visibleNodes.
+        // The position serves as the id, so an id refers to different nodes after a toggle or a
+        // bulk expansion changes visibleNodes.
         return i;
     }
 
